The test base can only wait for something to happen: tests poll until a status event or a toast shows up, and the only limit is a fixed five seconds. There is no way to check that something does not happen. Examples are that a cancelled or refused payment must not also report success, or that a call must not pop a toast. Tests need a way to run the main looper for a chosen period and fail if a matching status event or any toast arrives. Anything recorded before that check must not count.

Today `until` idles the main looper in rounds of 10 ms and stops once the supplier holds or after 500 rounds, so the cap is always five seconds. It returns nothing. A timeout is left to the caller to notice, and the caller has to evaluate the condition again. `await` and `awaitToast` build on it, and both wait for something to appear. The payment and login tests lean on exactly that: pay, then wait for `pay_success{|}` or `pay_cancel`, or wait for the "Google Play Services Is Unavailable" toast.

The missing half is a negative check. After a `pay` that ends in the unavailable toast, a test should be able to say that no `pay_success` event follows. After a cancel, nothing else should be reported. With the present helpers a test could write `until(() -> false)` and inspect `context.events` afterwards. That always burns the full five seconds, and the test has to repeat the prefix filtering and the failure message by hand. Work posted to the main looper only runs while something idles it, so a plain sleep would prove nothing. The check has to drive the looper itself, which is what `until` already knows how to do.

So `until` gains a second form that takes the period in milliseconds and reports whether the condition held when it stopped. The loop bound becomes `millis / 10` rounds, and the counter is a long to match. The existing `until(BooleanSupplier)` keeps its signature and its void return, and delegates with 5000. 5000 / 10 is 500, the same number of rounds as now, so `await`, `awaitToast` and the `until` call in PaymentTest behave as before. After the loop the new form evaluates the supplier once more and returns the value. For `await` this only means one extra count over the event list, and for the toast check one extra read of the latest toast text. None of these suppliers change state.

On top of that come two assertions. `assertNoEvent(prefix, millis)` first counts the matching status events already recorded. It then runs `until` with the condition "count has grown" for the given period and calls `fail` if that condition held, with the whole event list in the message, as `await` does on a timeout. Because the baseline is taken at the start, earlier events do not trip it. PaymentTest pays more than once in a test, so `pay_success` events from an earlier purchase must not count against a later one. `assertNoToast(millis)` does the same with `ShadowToast.shownToastCount()` and names the latest toast text when it fails. `awaitToast` already relies on `ShadowToast` for the text of the latest toast, and the count method sits on the same shadow class.

The counting of events by prefix appears in `await` inside the wait condition and would appear twice more in the new check. It becomes a small `count(prefix)` helper that returns the number of recorded events starting with the prefix. `await` uses it in its wait condition. Its final lookup still filters, skips and takes the first match, because it needs the event itself and not a count. The `AssertionError` text there stays as it is.

I considered letting `assertNoEvent` clear `context.events` before it waits instead of taking a baseline. That would destroy state that a later `await(prefix, skip)` in the same test counts on, since the skip counts are taken over the whole list. The baseline approach leaves the list alone. I also considered a field for a global timeout. A per-call period is more honest, though. A negative check is only as strong as the time it waits, and the test should state that time where it makes the claim.

Two examples. With `context.events` holding one `pay_success{|}...` entry, `assertNoEvent("pay_success", 1000)` records a baseline of 1 and idles for up to 100 rounds. If no second success is posted, `until` returns false after about a second and the check passes. If the looper delivers another success in round 3, `until` stops early, returns true, and the test fails with "unexpected status event pay_success in [...]". Under the present lines the only comparable check is a five-second `until` followed by hand-written counting. With no toast shown, `assertNoToast(500)` sees a baseline of 0, runs 50 rounds and passes. If the code under test shows "Google Play Services Is Unavailable" during that time, it fails naming that text.

There are edge cases in the bound. A period under 10 ms gives zero rounds, so the looper is never idled and only already-recorded state is judged. That is consistent with the rounding, and it matches how the five-second cap is built from whole rounds. A period that is not a multiple of 10 is rounded down. The cap stays approximate anyway, because idling itself takes time on top of each 10 ms sleep. The assertions use `fail` from JUnit's `Assert`, so its static import joins `assertEquals`.

Nothing that subclasses do today changes. `call`, `bindStore`, `installPlayServices`, `await` with and without a skip, and `awaitToast` keep their names, arguments and results. The one-argument `until` still returns void, so `until(() -> ...)` statements compile as before. The comment on `until` about returning silently on timeout moves to the new form and now says it returns false. The class comment at the top, which lists what the helpers do, also names the new absence checks.

A test of this base should pin down three things. `assertNoEvent` passes when only pre-existing matching events exist. It fails when one is delivered through the main looper during the period. `assertNoToast` behaves the same way for a toast posted from a `Handler` on the main looper. It is also worth asserting that `await` with a skip still returns the second matching event after the refactor of its wait condition.

@@ -2,12 +2,13 @@
  * Base for the Robolectric tests. Before each test it resets the static state the SDK keeps
  * between calls, builds a real activity and gets a GPBaseContext from SDKExtension.createContext.
  * Helpers install Play Services, bind a billing service, call a context function by name with a
- * JSON argument, and poll until status events or toasts appear. Work posted to the main looper
- * runs only when a test idles it, which until does.
+ * JSON argument, poll until status events or toasts appear, and check that none arrive over a
+ * given period. Work posted to the main looper runs only when a test idles it, which until does.
  */
 package air.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.ane.galasports.google.LoginActivity;
@@ -93,18 +94,29 @@
 
     /** Runs the main looper, for 5 seconds at most, until done holds. */
     protected void until(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms make the 5-second cap. On timeout it returns silently and leaves the
+        until(done, 5000);
+    }
+
+    /** Runs the main looper, for millis at most, until done holds, and returns whether it holds. */
+    protected boolean until(BooleanSupplier done, long millis) throws InterruptedException {
+        // Rounds of 10 ms, so 5000 makes 500 rounds. On timeout it returns false and leaves the
         // failure to the caller.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Counts the status events recorded so far that start with prefix. */
+    protected long count(String prefix) {
+        return context.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /** Waits for the status events that start with prefix, and returns the one after skip earlier ones. */
     protected String await(String prefix, int skip) throws InterruptedException {
         // With skip 1 this waits until two matching events exist and returns the second.
-        until(() -> context.events.stream().filter(e -> e.startsWith(prefix)).count() > skip);
+        until(() -> count(prefix) > skip);
         // After a timeout this throws AssertionError listing every recorded event.
         return context.events.stream().filter(e -> e.startsWith(prefix)).skip(skip).findFirst()
                 .orElseThrow(() -> new AssertionError("no status event " + prefix + " in " + context.events));
@@ -121,6 +133,26 @@
     }
 
     /**
+     * Runs the main looper for millis and fails if a status event that starts with prefix arrives
+     * in that time. Events recorded before the call do not count.
+     */
+    protected void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        long before = count(prefix);
+        // until stops early only when a new matching event shows up.
+        if (until(() -> count(prefix) > before, millis)) {
+            fail("unexpected status event " + prefix + " in " + context.events);
+        }
+    }
+
+    /** Runs the main looper for millis and fails if any toast is shown in that time. */
+    protected void assertNoToast(long millis) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        if (until(() -> ShadowToast.shownToastCount() > before, millis)) {
+            fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Two products, at index 0 and 1, both priced in USD here, while the store sells gem_300 in
      * EUR.
      */
